A coupon object only carries raw values, so every screen has to work out on its own what a coupon means. Each one decides when the validity window opens and closes, depending on whether the coupon counts days from when the user received it or runs between fixed start and end times. Each one also decides whether an order reaches the minimum spend and whether a points balance covers the point price. The coupon itself should answer these questions the same way everywhere, so screens agree on whether a coupon is usable.

Today CouponBean is a plain holder. Every field has a getter and a setter, `toString` dumps them all, and a few numeric fields start with defaults. The class says nothing about how those numbers fit together. The comment on `quan_mode` says so outright: no mode values are defined or checked in this class. The comment on `point_price` says it is text and cannot be compared without parsing. Those two remarks mark exactly where the logic ends up outside the object.

I know from the rest of the program how screens use these values. The coupon list adapter branches on `getQuan_mode() == 0` and computes an end time as a start time plus `getQuan_expiry()*3600*24*1000L`. For `== 1` it multiplies the stored start and end seconds by 1000. The my-coupon adapter always multiplies the stored seconds by 1000, whatever the mode. It also prints the minimum spend as "满…元可用". The list adapter prints the point price followed by "积分可兑换". So the meaning is settled: mode 0 is a window counted in days from some starting moment, mode 1 is a fixed window in seconds, and point price is what the user pays in points. None of it lives in the class, so each screen re-derives it and they can drift apart.

The fix I want is for the bean to answer its own questions. First, it names the two mode values as public constants, so callers stop comparing against bare 0 and 1. Second, it computes the window start and end in milliseconds for either mode. Third, it says whether a moment lies inside, before or after that window, and how much time is left. Fourth, it says whether an order amount reaches `quan_needprice`, and whether a points balance covers a parsed `point_price`. Finally, one combined check says whether the coupon is usable for an order at a given time.

The awkward part is the starting moment for mode 0. The bean holds no field that is clearly "when this user received the coupon". `quan_add_time` is a String whose format I do not know, and the list adapter computes its start time from something outside the bean. So the window methods take a `receivedAtMillis` argument. In relative mode it is both the start and the base for the end, and in fixed mode it is ignored. That keeps the bean from guessing a format for `quan_add_time` and lets each screen pass whatever moment it already uses.

Modes other than 0 and 1 need a rule too. The my-coupon adapter already reads the stored times regardless of mode, so I treat every mode that is not `MODE_RELATIVE` like `MODE_FIXED`. That is the smallest departure from what the program does today. The `quan_mode` comment has to change, since it would otherwise claim no values are defined. I rewrite it to say 0 is relative, 1 is fixed, and anything else falls back to the fixed window.

I make the window half-open: usable from the start inclusive up to the end exclusive. `isExpiredAt` is then simply `now >= end`, and `isValidAt` and `isExpiredAt` never both hold. Take a fixed coupon with `quan_starttime` 1700000000 and `quan_endtime` 1700086400. The window runs from 1,700,000,000,000 ms up to 1,700,086,400,000 ms. At exactly 1,700,086,400,000 it is expired and `getRemainingMillis` gives 0. One millisecond earlier it is valid with 1 ms left.

For relative mode the end is `receivedAtMillis + quan_expiry * DAY_MILLIS`, where `DAY_MILLIS` is a long. A fresh object keeps mode 0 and expiry 5. With `receivedAtMillis` of 1,000,000,000,000 the window closes at 1,000,432,000,000, five days of 86,400,000 ms each. Doing the product in long also avoids the list adapter's pattern, where `expiry*3600*24` is evaluated in int before meeting `1000L`. I do not touch that adapter, but the new method does not repeat the risk.

One edge case comes straight from the defaults. A bean with mode set to 1 but times never set reads 0 for both. Its window is therefore [0, 0), and at any real clock time it is already expired and never valid. That is the honest reading of unset data, and I say so in the comment on the start and end time fields. That comment also gains the unit, seconds, which follows from how both coupon adapters multiply the stored times by 1000. The expiry comment gains its unit, days, and the note that it only matters in relative mode. Its existing remark about defaulting to 5 stays true.

For minimum spend, `meetsMinimumSpend` takes a double, since an order total may carry cents while `quan_needprice` is a whole int. A minimum of 0 or less accepts any amount, so a bean whose minimum was never set, and so reads 0, does not block anything. An order of 99.5 against a minimum of 100 fails, and exactly 100 passes because the comparison is `>=`.

The point price needs parsing, which the existing field comment already concedes. `getPointPriceValue` trims the text and parses it as an int. It returns the public `POINT_PRICE_UNKNOWN` value, -1, for null, blank, negative or non-integer text such as "abc" or "100.0". `canRedeemWithPoints` returns false whenever the price is unknown, so unreadable data never makes a coupon look free. With "200" and a balance of 150 the answer is false; with a balance of 200 it is true. I rewrite the field comment so it no longer implies that parsing is left to callers.

The combined `isUsableFor` checks only the window and the minimum spend. It does not check `quan_is_on`, because that field is raw text with undocumented values, and reading "1" or "true" into it would be a guess. The method comment says so, so no caller assumes more than it does. I also leave `quan_price` alone. The field note calls it an amount or a discount, and nothing in the class says which applies when, so computing a discounted total here would be invented behaviour.

What stays the same is everything callers use today. No field, getter or setter changes name, type or default, and `toString` is untouched. The new constants are static, so they are not instance state and the stored field set is unchanged. I expect that to keep any JSON mapping of the bean the same, though that still has to be checked against how the list bean is filled. The class header comment gets one sentence saying the bean now answers these questions, while its remarks on defaults and on Serializable still hold.

A test should pin down five things. First, the half-open bounds for a fixed window at start, just before end, and at end. Second, the relative end for the default expiry of 5 from a known received time. Third, that a mode outside 0 and 1 uses the stored times and ignores the received time. Fourth, that a fixed-mode bean with unset times is expired at any positive time. Fifth, the minimum-spend boundary at exactly `quan_needprice` and at a minimum of 0, and the point-price parse for "200", " 200 ", "", null, "-5" and "100.0", with `canRedeemWithPoints` refusing every unknown value.

@@ -2,8 +2,10 @@
  * Holds one coupon's data, with a getter and setter per field and a toString that dumps every
  * field. Some numeric fields start with set defaults. A coupon built with the constructor and left
  * unset reads an expiry of 5 and zero for both times, the mode, the minimum spend and the price.
- * Unlike the bt beans it does not implement Serializable, so it cannot go through Java object
- * serialization as is.
+ * It also answers the questions screens ask about a coupon: when its validity window opens and
+ * closes in either mode, whether it is usable at a given moment and order amount, and whether a
+ * points balance covers its point price. Unlike the bt beans it does not implement Serializable,
+ * so it cannot go through Java object serialization as is.
  */
 package com.quavizo.jymm.bean.coupon;
 
@@ -12,6 +14,24 @@
  */
 
 public class CouponBean {
+
+	/**
+	 * quan_mode value for a coupon that stays valid for quan_expiry days counted from the moment
+	 * the user received it.
+	 */
+	public static final int MODE_RELATIVE = 0;
+
+	/**
+	 * quan_mode value for a coupon valid between quan_starttime and quan_endtime, both in seconds.
+	 */
+	public static final int MODE_FIXED = 1;
+
+	/**
+	 * Value returned by getPointPriceValue when point_price does not hold a whole number.
+	 */
+	public static final int POINT_PRICE_UNKNOWN = -1;
+
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	/**
 	 * id : 券id
@@ -33,18 +53,19 @@
 	private String id;
 	/**
 	 * Point price is text while quan_price and quan_needprice are int, so only the latter two can
-	 * be compared numerically without parsing.
+	 * be compared numerically as they stand; getPointPriceValue parses this one on demand.
 	 */
 	private String point_price;
 	private String quan_add_time;
 	private String quan_content;
 	/**
-	 * Start and end times default to 0, so a coupon whose times were never set reads as both 0.
+	 * Start and end times are in seconds and default to 0, so a coupon whose times were never set
+	 * reads as both 0 and, in fixed mode, has a window that has already closed.
 	 */
 	private long quan_endtime = 0;
 	/**
-	 * Expiry starts at 5 rather than 0, so code that checks for a missing expiry by testing 0 will
-	 * not see one on a fresh object.
+	 * Expiry is a number of days and is only used in relative mode. It starts at 5 rather than 0,
+	 * so code that checks for a missing expiry by testing 0 will not see one on a fresh object.
 	 */
 	private int quan_expiry = 5;
 	/**
@@ -54,7 +75,8 @@
 	private String quan_is_on;
 	private String quan_is_single;
 	/**
-	 * Mode starts at 0; no mode values are defined or checked in this class.
+	 * Mode starts at 0, which is MODE_RELATIVE. MODE_FIXED uses the start and end times; any other
+	 * value is treated like MODE_FIXED by the window methods below.
 	 */
 	private int quan_mode = 0;
 	private String quan_name;
@@ -80,6 +102,35 @@
 		this.point_price = point_price;
 	}
 
+	/**
+	 * Returns point_price as a whole number of points, or POINT_PRICE_UNKNOWN when it is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int getPointPriceValue() {
+		if (point_price == null) {
+			return POINT_PRICE_UNKNOWN;
+		}
+		String text = point_price.trim();
+		if (text.length() == 0) {
+			return POINT_PRICE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? POINT_PRICE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return POINT_PRICE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether a balance of the given points is enough to exchange for this coupon. A coupon whose
+	 * point price cannot be read is never exchangeable.
+	 */
+	public boolean canRedeemWithPoints(int points) {
+		int price = getPointPriceValue();
+		return price != POINT_PRICE_UNKNOWN && points >= price;
+	}
+
 	public String getQuan_add_time() {
 		return quan_add_time;
 	}
@@ -144,6 +195,66 @@
 		this.quan_mode = quan_mode;
 	}
 
+	/**
+	 * Whether the validity window is counted from the moment the user received the coupon.
+	 */
+	public boolean isRelativeMode() {
+		return quan_mode == MODE_RELATIVE;
+	}
+
+	/**
+	 * Millisecond time at which the coupon becomes usable. In relative mode this is
+	 * receivedAtMillis; otherwise it is quan_starttime converted from seconds, and
+	 * receivedAtMillis is ignored.
+	 */
+	public long getValidStartMillis(long receivedAtMillis) {
+		if (isRelativeMode()) {
+			return receivedAtMillis;
+		}
+		return quan_starttime * 1000L;
+	}
+
+	/**
+	 * Millisecond time at which the coupon stops being usable. In relative mode this is
+	 * receivedAtMillis plus quan_expiry days; otherwise it is quan_endtime converted from seconds.
+	 */
+	public long getValidEndMillis(long receivedAtMillis) {
+		if (isRelativeMode()) {
+			return receivedAtMillis + quan_expiry * DAY_MILLIS;
+		}
+		return quan_endtime * 1000L;
+	}
+
+	/**
+	 * Whether nowMillis lies inside the window: at or after its start and before its end.
+	 */
+	public boolean isValidAt(long nowMillis, long receivedAtMillis) {
+		return nowMillis >= getValidStartMillis(receivedAtMillis)
+				&& nowMillis < getValidEndMillis(receivedAtMillis);
+	}
+
+	/**
+	 * Whether the window has not opened yet at nowMillis.
+	 */
+	public boolean isNotStartedAt(long nowMillis, long receivedAtMillis) {
+		return nowMillis < getValidStartMillis(receivedAtMillis);
+	}
+
+	/**
+	 * Whether the window has closed at nowMillis.
+	 */
+	public boolean isExpiredAt(long nowMillis, long receivedAtMillis) {
+		return nowMillis >= getValidEndMillis(receivedAtMillis);
+	}
+
+	/**
+	 * Milliseconds left before the window closes, or 0 once it has closed.
+	 */
+	public long getRemainingMillis(long nowMillis, long receivedAtMillis) {
+		long left = getValidEndMillis(receivedAtMillis) - nowMillis;
+		return left > 0 ? left : 0;
+	}
+
 	public String getQuan_name() {
 		return quan_name;
 	}
@@ -160,6 +271,14 @@
 		this.quan_needprice = quan_needprice;
 	}
 
+	/**
+	 * Whether an order of the given amount, in the same unit as quan_needprice, reaches the
+	 * minimum spend. A minimum of 0 or less accepts any amount.
+	 */
+	public boolean meetsMinimumSpend(double orderAmount) {
+		return quan_needprice <= 0 || orderAmount >= quan_needprice;
+	}
+
 	public int getQuan_price() {
 		return quan_price;
 	}
@@ -190,6 +309,15 @@
 
 	public void setQuan_type(String quan_type) {
 		this.quan_type = quan_type;
+	}
+
+	/**
+	 * Whether the coupon can be applied to an order of the given amount at nowMillis: the window
+	 * must be open and the minimum spend reached. Whether the coupon is switched on is not checked
+	 * here, as quan_is_on is kept as raw text.
+	 */
+	public boolean isUsableFor(double orderAmount, long nowMillis, long receivedAtMillis) {
+		return isValidAt(nowMillis, receivedAtMillis) && meetsMinimumSpend(orderAmount);
 	}
 
 	@Override
